The lesson quiz bean keeps each question's chosen answers as a plain list of answer names, but offers nothing to work with that list. Every screen that lets a trainee tick or untick an answer has to fetch the list, create it when it is still missing, avoid adding a name twice, and guard removals against a list that was never set. Nor can anyone ask how many questions already have an answer without looping over them. The question should be able to record, drop and check chosen answers itself, and the quiz should report how many questions are answered.

Today `CourseQuestionListBean` stores `SelectionList` as a bare `List<String>` with a getter and a setter and nothing else. The getter hands out the very list instance held by the bean, and a question whose JSON carried no selection reads as null. The quiz screen fills this list as the trainee taps answers: it builds a fresh list and passes it to `setSelectionList`, or it reads the list back and calls `remove` on it with an answer name. All of the bookkeeping that belongs to "which answers has the trainee picked" lives in the screen, not in the bean that owns the data.

That spreads a few easy mistakes around. Adding a name twice leaves a duplicate that later comparisons have to cope with. Removing from a question that was never answered hits a null list. Asking whether a given answer is already picked needs the same null check every time. None of this is about display; it is about the selection state that this bean already carries, so the bean is the natural home for it.

I want four small operations on the question. `isAnswered` reports whether at least one name is stored. `isSelected` reports whether a given name is stored. `selectAnswer` stores a name, creating an `ArrayList` when the list was never set and skipping a name that is already present. `deselectAnswer` drops a name and leaves a never-set list as null. On `QuestionBean` itself I want a count of answered questions, built on `isAnswered`, so a screen can tell how far the trainee has got or whether anything is left blank before submitting.

I keep these as methods working on the existing `SelectionList` field rather than adding any new field. The bean is filled by Gson from the server's JSON, and a new field would either show up in that mapping or need to be excluded. Methods change nothing about what is read or written. I also keep the helpers working on the same list instance the getter returns, because the screen already mutates that instance directly; mixing its direct calls with the new helpers then stays consistent instead of one side working on a copy.

I deliberately do not make any of this grade the answer. `IsCorrect` is free text whose values this class never interprets, and `rightOrWrong` is set by the caller. Tying selection helpers to a guessed encoding of correctness would invent meaning the data does not promise. The header comment says none of these classes grade anything, and that stays true; I only extend it to mention that a question can now add, remove and test names in its selection and that the quiz counts questions with any.

Some examples. A question whose `SelectionList` is null: today `getSelectionList().remove("A")` throws a NullPointerException; with the new lines `deselectAnswer("A")` does nothing and the list stays null, `isSelected("A")` is false and `isAnswered()` is false. Calling `selectAnswer("A")` on it creates a list holding just "A"; calling `selectAnswer("A")` again leaves it as ["A"], whereas a raw `add` twice would give ["A", "A"]. For a quiz of three questions where only the first holds ["A"] and the others are null or empty, `getAnsweredQuestionCount()` returns 1. When `CourseQuestionList` was never set it returns 0, and a null entry in the list is skipped rather than counted or dereferenced.

Edge cases: `selectAnswer(null)` stores a null name once, just as the raw list would accept it; `contains` and `remove` handle null correctly on an `ArrayList`. If a caller ever sets an unmodifiable list, `selectAnswer` with a name not yet present and `deselectAnswer` will throw just as a direct `add` or `remove` would today, so I am not hiding anything there. The existing getters and setters, field names and all current return values remain as they are, so every current call site keeps compiling and behaving identically; the new `ArrayList` import and the extended header comment are the only other changes.

A test should pin down that `selectAnswer` creates the list on first use and ignores duplicates, that `deselectAnswer` on a null list leaves it null, that `isSelected` and `isAnswered` are false for a never-set list and reflect the stored names afterwards, and that the answered count treats a null question list as zero, skips null entries, and counts an empty selection list as unanswered.

@@ -2,11 +2,13 @@
  * Describes a lesson's quiz: course and catalogue identifiers and names, a duration and a price as
  * text, and a list of CourseQuestionListBean items. Each question nests its answer options as
  * CourseAnswerListBean, its images as PicListBean, and a plain list of strings in SelectionList,
- * giving a three-level tree of plain holders. None of these classes grade anything. Correctness
- * flags and the rightOrWrong result are stored and returned exactly as set.
+ * giving a three-level tree of plain holders. A question can add, remove and test the answer names
+ * in its SelectionList, and the bean counts questions that have any. None of these classes grade
+ * anything. Correctness flags and the rightOrWrong result are stored and returned exactly as set.
  */
 package com.yd.mgstarpro.ui.modular.video_training_2nd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,23 @@
         this.CourseQuestionList = CourseQuestionList;
     }
 
+    /**
+     * Counts the questions with at least one selected answer. A list that was never set counts
+     * as no questions, and null entries are skipped.
+     */
+    public int getAnsweredQuestionCount() {
+        if (CourseQuestionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseQuestionListBean question : CourseQuestionList) {
+            if (question != null && question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class CourseQuestionListBean {
 
         /**
@@ -162,6 +181,36 @@
 
         public void setSelectionList(List<String> SelectionList) {
             this.SelectionList = SelectionList;
+        }
+
+        public boolean isAnswered() {
+            return SelectionList != null && !SelectionList.isEmpty();
+        }
+
+        public boolean isSelected(String answerName) {
+            return SelectionList != null && SelectionList.contains(answerName);
+        }
+
+        /**
+         * Stores the answer name in SelectionList, creating the list when it was never set. A name
+         * that is already present is not added a second time.
+         */
+        public void selectAnswer(String answerName) {
+            if (SelectionList == null) {
+                SelectionList = new ArrayList<>();
+            }
+            if (!SelectionList.contains(answerName)) {
+                SelectionList.add(answerName);
+            }
+        }
+
+        /**
+         * Removes the answer name from SelectionList; a list that was never set stays null.
+         */
+        public void deselectAnswer(String answerName) {
+            if (SelectionList != null) {
+                SelectionList.remove(answerName);
+            }
         }
 
         public List<PicListBean> getPicList() {
